The module can load a Tag Manager container and push events into the data layer, but JS has no way to read values that the container itself defines. A container is often used for remote configuration, such as texts, switches or thresholds, and today those values stay out of reach of the React Native side. Add JS-callable methods `getContainerString`, `getContainerBoolean` and `getContainerDouble` that read a value by key from the currently held container. Like `push`, they should reject when no container has been loaded yet. Existing methods should behave as they do now.

Today the module keeps a `ContainerHolder` in `containerHolder`, set by `holdReferenceToContainer` on the first successful load and again on every refresh. The only consumer of that field is `push`, and it uses the field only as a readiness check: if the field is null it rejects with "No container available". Otherwise it goes straight to `tm().getDataLayer()` and never touches the container's contents. The loaded container is the part of Tag Manager that carries configuration values, and nothing in the module exposes it. A JS app that wants a remotely controlled flag or string has no way to get one.

The natural addition is one bridge method per value type that the container can hand back and that maps cleanly onto JS: a string, a boolean and a double. I leave out a long getter on purpose. JS numbers are doubles anyway, so resolving a long would either lose precision silently or need a string encoding. A double getter covers integer-valued settings within normal ranges and keeps the bridge honest.

I could have made one generic method taking a type name, or one that returns the whole container as a map. The container API is keyed by type, though, and it offers no cheap way to list its keys, so a generic method would just dispatch on a string argument. Three small methods are easier to call from JS and easier to type on the JS side. I name them `getContainerString`, `getContainerBoolean` and `getContainerDouble` rather than plain `getString`, so their names say what they read, and they cannot be confused with anything data-layer related.

All three need the same precondition, so I put it into one private helper, `currentContainer`. It takes the reject code and the promise. If `containerHolder` is null, or if the holder returns no container from `getContainer()`, it rejects with the same message `push` uses, "No container available", and returns null. Each getter then returns early. The second null check is defensive. Holders reach `holdReferenceToContainer` only after a success status or from the available listener, so a null container should not normally occur. Still, it costs a line, and it turns a possible NullPointerException on the bridge thread into a clean rejection.

Each getter rejects with its own code, "GTM.getContainerString", "GTM.getContainerBoolean" or "GTM.getContainerDouble", mirroring how `push` uses "GTM.push" and `initializeContainer` uses "GTM.initializeContainer". On success it resolves with the value directly. A `String`, a boxed `Boolean` and a boxed `Double` all pass through `Promise.resolve` without conversion. Each getter also writes an info line with the key and value, through `info`, so it stays silent unless `enableLogging(true)` was called. That matches how `push` reports what it sends.

One edge case is a key the container does not define. The Tag Manager container API probably answers with its type's default in that case: an empty string, false, or 0.0. It does not throw, so the getters resolve with those defaults rather than rejecting. That is worth knowing, and I do not try to paper over it. The module has no way to tell "set to empty" from "absent", and inventing a sentinel would mislead more than help.

Another edge case is timing. Because `holdReferenceToContainer` replaces the holder on every refresh, each call reads from whichever holder was stored last. A getter called after a refresh sees the refreshed values without any extra work. A getter called before `initializeContainer` has produced a successful load rejects, exactly as `push` does. The field is written from the Tag Manager callbacks and read on the bridge thread without synchronisation. That is the same arrangement `push` already relies on, and I leave it as it is.

For examples: suppose the container defines "welcome_text" as "Hello" and "promo_enabled" as true. After a successful `initializeContainer("GTM-ABC123", null, p)`, `getContainerString("welcome_text")` resolves "Hello" and `getContainerBoolean("promo_enabled")` resolves true. Today neither call exists, and JS has no route to those values at all. Before any container is loaded, `getContainerDouble("threshold")` rejects with code "GTM.getContainerDouble" and message "No container available".

Besides the new methods and helper, the module needs an import of `com.google.android.gms.tagmanager.Container`. The file header says that `initializeContainer` must succeed "before push can work" and that `containerHolder` is what "push checks first"; that now has to mention the getters too. The doc comment on `containerHolder` says push rejects until initialization succeeds, and it needs the same widening. `push`, `initializeContainer` and `enableLogging` keep their signatures and behaviour, so existing calls from the package class and the tests compile and behave as before.

A test should pin down three things. First, each getter rejects with its own code and "No container available" when called before initialization. Second, after a successful load, each getter resolves with the container's value for a known key. Third, a key missing from the container resolves to the type default rather than rejecting. If the test harness can simulate a refresh through the available listener, it is also worth checking that a getter called afterwards reads from the new holder.

@@ -1,10 +1,11 @@
 /*
  * React Native bridge module, exposed to JS as "RNGATagManager", that loads a Google Tag Manager
- * container and pushes key-value maps into its data layer. initializeContainer has to succeed
- * before push can work: it resolves an optional raw resource to use as the default container,
- * loads the container, and stores the holder in containerHolder, which push checks first. Its
- * promise is settled only once, by whichever comes first: a refreshed container or a timer. The
- * loggingOn flag controls whether info messages are written.
+ * container, pushes key-value maps into its data layer and reads string, boolean and number
+ * values from the loaded container. initializeContainer has to succeed before push or any of
+ * these getters can work: it resolves an optional raw resource to use as the default container,
+ * loads the container, and stores the holder in containerHolder, which push and the getters
+ * check first. Its promise is settled only once, by whichever comes first: a refreshed container
+ * or a timer. The loggingOn flag controls whether info messages are written.
  */
 package com.cydara.reactnative.gatagmanager;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -51,7 +53,7 @@
 
     /**
      * Set on the first successful load and again on each refresh; it stays null until then, so
-     * push rejects until initializeContainer has succeeded.
+     * push and the container value getters reject until initializeContainer has succeeded.
      */
     private ContainerHolder containerHolder;
 
@@ -179,6 +181,46 @@
         jsResult.resolve(null);
     }
 
+    /**
+     * Resolves with the string the held container defines for key; a key the container does not
+     * define gives the container's own default.
+     */
+    @ReactMethod
+    public void getContainerString(final String key, final Promise jsResult) {
+        final Container container = currentContainer("GTM.getContainerString", jsResult);
+        if (container == null) {
+            return;
+        }
+        final String value = container.getString(key);
+        info("GTM.getContainerString, " + key + " = " + value);
+        jsResult.resolve(value);
+    }
+
+    @ReactMethod
+    public void getContainerBoolean(final String key, final Promise jsResult) {
+        final Container container = currentContainer("GTM.getContainerBoolean", jsResult);
+        if (container == null) {
+            return;
+        }
+        final boolean value = container.getBoolean(key);
+        info("GTM.getContainerBoolean, " + key + " = " + value);
+        jsResult.resolve(value);
+    }
+
+    /**
+     * Numbers are read as doubles, since that is what JS receives anyway.
+     */
+    @ReactMethod
+    public void getContainerDouble(final String key, final Promise jsResult) {
+        final Container container = currentContainer("GTM.getContainerDouble", jsResult);
+        if (container == null) {
+            return;
+        }
+        final double value = container.getDouble(key);
+        info("GTM.getContainerDouble, " + key + " = " + value);
+        jsResult.resolve(value);
+    }
+
     private Map<String, Object> fromJSMap(final ReadableMap jsMap) {
         // Each value keeps its JS type: string, number, boolean, nested map or array.
         return jsMap.toHashMap();
@@ -192,4 +234,19 @@
         this.containerHolder = _cHolder;
     }
 
+    /**
+     * Returns the container of the held holder, or rejects jsResult with the given code and
+     * returns null when no container is available yet.
+     */
+    @Nullable
+    private Container currentContainer(final String code, final Promise jsResult) {
+        final ContainerHolder holder = containerHolder;
+        final Container container = holder == null ? null : holder.getContainer();
+        if (container == null) {
+            jsResult.reject(code, "No container available");
+            return null;
+        }
+        return container;
+    }
+
 }
